The stress chart colours its bars by level, but a reader has no way to learn the exact figure behind one. Anything between two reference lines has to be guessed from the bar's height. We want people to be able to tap a bar and see its value right next to it, and to tap again, or tap a slot with no bar, to make the value go away. Loading new data should also clear it. This must be off unless a screen turns it on, so existing screens keep their present look and touch behaviour.

The chart turns each point into a rectangle and then forgets the number. In the bar loop, coordinateData.value goes into the startY computation and after that survives only as a height and a band colour. Nothing near there writes the value as text, and onDraw does nothing beyond calling drawChart. A bar for 42 and one for 45 look nearly alike, and the user cannot ask which is which.

Printing every value permanently would be the smallest answer, but it does not fit the geometry. The comment in the loop works with a spacing of 41.7 px and a bar 12 px wide. A two-digit number in the chart's text size probably takes most of that spacing on a dense screen, so neighbours would crowd each other. Showing one value on demand avoids this, and a tap is the natural demand.

It has to be opt-in. A view that starts consuming touches can break a screen where the whole card around it is clickable, and some hosts are probably built that way. So there is a public setValueSelectable, with the field behind it false by default. Until it is called, the view's clickable state is untouched and no slot can become selected.

For the gesture I prefer to lean on View's own click detection over deciding in ACTION_UP myself. onTouchEvent only remembers the x where the finger went down and forgets it on ACTION_CANCEL, then passes the event to super. The selection happens in performClick, so a press that a scrolling parent takes over never selects anything. performClick still ends in super, so a click listener set by the host keeps firing.

An accessibility service can call performClick with no touch behind it. In that case mTouchX is normally NO_POSITION and the selection stays as it is. One small hole remains: a finger that slides off the view before lifting leaves the old x behind until the next touch. A later click without a touch would then act on that spot. The worst outcome is one bubble shown or hidden, so I accept it.

Mapping x back to a slot inverts the formula the bars already use. A bar starts at coordinateData.x * mSpaceWidth + getPaddingStart() + mPadding and is mColumnWidth wide, so its centre lies half a width further right. Subtracting the centre of slot 0, dividing by mSpaceWidth and rounding gives the nearest slot. The whole interval around a bar becomes the target, which matters because a 12 px bar is far too thin to hit reliably.

Take the numbers in the existing comment: x 3, spacing 41.7, mPadding 54, bar from 179.1 to 191.1. A tap at 200 misses the bar itself, but (200 - 60) / 41.7 is about 3.36 and rounds to 3, so slot 3 is chosen. A tap at 30 gives about -0.72, which rounds to -1 and counts as no slot. Today neither tap does anything in the chart.

Not every slot has a bar. The label loop already decides this with its hasVal scan: a point counts only if it is non-null, its value is above zero, and its x equals the slot. Selection needs exactly that rule, because a slot that shows the round dot has nothing to report. I move the scan into findPoint, and hasVal becomes a null check on its result. The conditions are the same, so the dots appear where they do now, and the cost of one scan per label does not change.

The bubble has to sit on the bar's top edge, so the startY expression moves into getBarTop with its arithmetic intact, and both the bar and the bubble use it. Say the view is 600 px high with no view padding, mPadding is 54 and mMaxY is 100. A value of 42 puts the top at 492 - 206.64 + 54, about 339.4, both before and after. What is new is a bubble reading 42 whose lower edge ends mCorner pixels above that, once the slot is selected.

The bubble is drawn from onDraw after drawChart returns, for two reasons. Neighbouring bars can be taller than the selected one, so it must be painted over them, and it must not depend on whether a label list was supplied. It is a filled round rectangle in the same colour the dots use, with white text, which keeps the number readable where it crosses a dashed line or another bar.

Its position needs limits. A value at the maximum leaves only the top margin above the bar, and a large font can make the bubble taller than that, so its top is held at 0 and it overlaps the bar instead of being cut off. Horizontally it is kept between 0 and mWidth, which matters mainly on narrow views or with three-digit values. The number is shown as a whole number; the value is probably integral anyway, and the cast keeps a stray decimal out of the bubble.

Selection is stored as a slot and not as a point object. The point is looked up again on each draw, so if the list's contents change under the view, the bubble shows the current value or vanishes when the slot empties. setDatas resets the selection, because a slot chosen on one day's data means nothing on the next. I add no redraw request there, so callers keep control of that as they do now.

Switching the option off clears the selection and redraws at once. It also gives up clickability, except when the host has its own click listener, since dropping that would silence it. A host that made the view clickable only through its layout would have to set that again after switching off. I consider that rare enough to leave.

A test should pin that a fresh view stays unclickable and that, with the option on, a down and up near a bar selects its slot. A second tap on the same slot should clear it, as should a tap on a slot whose only point has value zero, and setDatas should clear it too. A press ended by ACTION_CANCEL must select nothing, and a host's click listener must still be called once per tap. A rendering check that bars and dots are identical with nothing selected would guard the two moved computations.

@@ -4,17 +4,20 @@
  * slot spacing, and onDraw hands the canvas to drawChart. drawChart draws a baseline, dashed
  * reference lines at 29, 59, 79 and 99 with their labels, one rounded bar per point colored by its
  * value band, and the x labels. Under each label slot that has no positive value it draws a round
- * dot instead of a bar.
+ * dot instead of a bar. When setValueSelectable is switched on, tapping a bar shows its value in a
+ * bubble above it; tapping it again, or tapping a slot without a bar, hides the bubble.
  */
 package com.valbelia.fundo.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jinyichen.healthday.R;
@@ -30,6 +33,7 @@
     private static final int DEFAULT_AXIS_WIDTH = 1; // 坐标轴宽度  单位：PX
     private static final int DEFAULT_COLUMN_NUMBER = 24; // 横坐标上显示的个数
     private static final int DEFAULT_COLUMN_WIDTH = 12;//柱形宽度
+    private static final int NO_POSITION = -1; // 没有选中的柱形或没有触摸位置
     private int mHeight;  //有效高度
     private int mWidth;   //有效宽度
     private Paint mPaint; //画刷
@@ -51,6 +55,12 @@
     private Context mContext;
     private int mColumnWidth = DEFAULT_COLUMN_WIDTH;
     private int mCorner;
+    private boolean mValueSelectable; // 是否可以点击柱形查看数值
+    private int mSelectedSlot = NO_POSITION; // 当前选中的横坐标刻度
+    /**
+     * Where the current tap began, or NO_POSITION when a click does not come from a touch.
+     */
+    private float mTouchX = NO_POSITION;
 
     public StressColumnView(Context context) {
         this(context, null);
@@ -163,9 +173,7 @@
                 // A bar starts at x slots from the left margin and is mColumnWidth wide. Example:
                 // x 3, spacing 41.7, mPadding 54: 179.1 to 191.1.
                 float startX = coordinateData.x * mSpaceWidth + getPaddingStart() + mPadding;
-                // Uses the same scaling as the reference lines, so a value equal to mMaxY reaches
-                // the top of the plot area and larger values go above it.
-                float startY = (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2) - (float) ((mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2) * coordinateData.value * 1.0f / mMaxY) + getPaddingTop() + mPadding;
+                float startY = getBarTop(coordinateData);
                 float endX = coordinateData.x * mSpaceWidth + getPaddingStart() + mPadding + mColumnWidth;
                 // Every bar ends on the baseline.
                 float endY = mHeight - getPaddingBottom() - mPadding;
@@ -200,20 +208,7 @@
                     }
                     // A linear scan of all points for each label, so this costs labels × points
                     // per draw.
-                    boolean hasVal = false;
-                    for (int j = 0; j < mDatas.size(); j++) {
-                        ChartViewCoordinateData coordinateData = mDatas.get(j);
-                        if (null != coordinateData) {
-                            if (coordinateData.value > 0) {
-                                // Only points with a positive value count, so a zero-valued point
-                                // still gets the dot.
-                                if (i == coordinateData.x) {
-                                    hasVal = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean hasVal = null != findPoint(i);
 
                     // The dot has a diameter of mColumnWidth and is lifted by half of it, so it
                     // rests on the baseline like an empty bar. The next draw resets the stroke
@@ -236,6 +231,64 @@
         super.onDraw(canvas);
         //画图
         drawChart(canvas);
+        // Drawn last so that no neighbouring bar covers the bubble.
+        drawSelectedValue(canvas);
+    }
+
+    //选中柱形的数值
+    private void drawSelectedValue(Canvas canvas) {
+        if (mSelectedSlot == NO_POSITION) {
+            return;
+        }
+        ChartViewCoordinateData coordinateData = findPoint(mSelectedSlot);
+        if (null == coordinateData) {
+            return;
+        }
+        String text = String.valueOf((int) coordinateData.value);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        float bubbleWidth = mPaint.measureText(text) + mColumnWidth * 2;
+        float bubbleHeight = mPaint.descent() - mPaint.ascent() + mColumnWidth;
+        // Centered above the bar, but kept inside the view; over a very tall bar it overlaps the
+        // bar instead of being cut off.
+        float left = Math.max(0, Math.min(getSlotCenter(mSelectedSlot) - bubbleWidth / 2, mWidth - bubbleWidth));
+        float top = Math.max(0, getBarTop(coordinateData) - mCorner - bubbleHeight);
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+
+        mPaint.setColor(mContext.getResources().getColor(R.color.home_table_text_color));
+        canvas.drawRoundRect(bubble, mCorner, mCorner, mPaint);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawText(text, bubble.centerX(), bubble.centerY() - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+    }
+
+    // Uses the same scaling as the reference lines, so a value equal to mMaxY reaches the top of
+    // the plot area and larger values go above it.
+    private float getBarTop(ChartViewCoordinateData coordinateData) {
+        return (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2) - (float) ((mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2) * coordinateData.value * 1.0f / mMaxY) + getPaddingTop() + mPadding;
+    }
+
+    private float getSlotCenter(int slot) {
+        return slot * mSpaceWidth + getPaddingStart() + mPadding + mColumnWidth / 2;
+    }
+
+    // The slot whose center is nearest to x, so a thin bar can be hit from beside it.
+    private int getSlotAt(float x) {
+        int slot = Math.round((x - getSlotCenter(0)) / mSpaceWidth);
+        return slot >= 0 && slot < mColumnNum ? slot : NO_POSITION;
+    }
+
+    // Only points with a positive value count, so a zero-valued point gets the dot and cannot be
+    // selected.
+    private ChartViewCoordinateData findPoint(int slot) {
+        if (null == mDatas) {
+            return null;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ChartViewCoordinateData coordinateData = mDatas.get(i);
+            if (null != coordinateData && coordinateData.value > 0 && slot == coordinateData.x) {
+                return coordinateData;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -291,6 +344,48 @@
         this.mLabelList = labelList;
         this.mMaxY = maxY;
         this.mColumnNum = columnNum;
+        // A slot picked on the old data means nothing on the new data.
+        this.mSelectedSlot = NO_POSITION;
+    }
+
+    /**
+     * 设置是否可以点击柱形查看数值，默认关闭
+     *
+     * @param selectable true 点击柱形时显示数值
+     */
+    public void setValueSelectable(boolean selectable) {
+        mValueSelectable = selectable;
+        mSelectedSlot = NO_POSITION;
+        mTouchX = NO_POSITION;
+        // Switching off must not silence a click listener that the host has set itself.
+        setClickable(selectable || hasOnClickListeners());
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only remembers where the tap began; View decides whether it becomes a click.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchX = event.getX();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            mTouchX = NO_POSITION;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mValueSelectable && mTouchX >= 0) {
+            int slot = getSlotAt(mTouchX);
+            mTouchX = NO_POSITION;
+            if (slot == mSelectedSlot || null == findPoint(slot)) {
+                mSelectedSlot = NO_POSITION;
+            } else {
+                mSelectedSlot = slot;
+            }
+            invalidate();
+        }
+        return super.performClick();
     }
 
 }
